Sharing to QZone does nothing when the caller supplies a bitmap or an image file. With type "QZONE" both of those openShare overloads return quietly: no share screen opens and the listener is never told anything, while the same call with "QQ" sends a link card. Please make "QZONE" work in both overloads. It should send a link card with the given title, description and address, and choose the thumbnail by the same img rule as QQ. The listener should receive the share callbacks. Other platforms and unrecognised types must behave as they do now.

The bitmap and file overloads of openShare pick the platform by switching on the string type. Their own comments state the gap: for both of them, "QZONE" and unknown types share nothing. A platform the SDK supports is therefore treated like a typo. Nothing is thrown and nothing is built, and because no ShareAction is created, umShareListener has nothing to report on either.

That silence is the awkward part. A caller that passes a listener reasonably expects one of its callbacks to run at some point, and here none does. From the user's side, tapping a QZone button backed by either overload would look like a dead button. The cause is just that neither switch has a branch for that key, so I don't need to touch anything about how the listener is wired up.

Take a call to the bitmap overload with type "QZONE", img "1", a title of "Morning run", a description, a page address and a bitmap. Under the present lines no label matches, so control leaves the switch and all those arguments are dropped. Under the new lines the call builds a UMWeb on the page address, sets "Morning run" as its title, wraps the bitmap in a UMImage as the thumbnail, sets the description, and shares the card to SHARE_MEDIA.QZONE with the caller's listener attached.

The second example is the file overload with type "QZONE" and img holding the address of a picture. Today that is dropped in the same way. Afterwards the "1" comparison is false, so the thumbnail comes from the img string and the file is not used at all. That matches the rule documented for this overload, where "1" in img selects the file as the thumbnail.

There are two shapes to choose from, since these overloads send link cards to WX and QQ but the bare picture to WXCircle and Sina. I want the link card for QZone. The picture form ignores url, desc and img, so a caller who supplied them would lose the link with no hint. QQ is also the closest relative of QZone, and having both keys accept the same arguments with the same meaning is the least surprising result. I follow QQ on text as well: only the WeChat card carries title as extra text, and QZone sends the card alone.

I considered letting "QZONE" and "QQ" share one branch, with a conditional choosing the platform. It would be shorter, but it puts a second test of type inside a switch that has already decided it, and these switches otherwise give each platform its own case. I also considered pulling the card building into a helper, but that means reworking the WX and QQ paths, which work and should stay put. A separate case per overload, placed just before QQ, is the smaller risk. It can reuse the web and image variables that the QQ case also assigns, as long as it assigns both before reading them.

The thumbnail gets the SCALE compress style, as the WeChat link card does. QUALITY belongs to sending the picture as the content itself, which is not what happens here. I set the style before calling setThumb, in the same order as the WeChat lines, so the card is assembled the same way throughout.

The img edge cases follow from the exact comparison. Only the string "1" selects the bitmap or file; an empty string, a null or "1" with a trailing space all count as an address and go to UMImage as they are. If img is "1" and the bitmap or file is null, the null is passed on too. I am not adding a fallback picture for QZone alone, because the two keys would then differ on identical input. Unrecognised types still match no case and still share nothing.

Several comments become false and have to change with the code. The description of the bitmap overload lists which types send cards and says "QZONE" shares nothing, and the file overload's description says the same. The remark in the WeChat case that only the QQ case sends the card alone also needs QZone beside it. As for callers, ShareDialog passes its image as a string next to the title and description, so it resolves to a different overload and is unaffected. Whether any other screen already passes "QZONE" with a bitmap or file still has to be checked, since such a call would now really open a share.

A test should pin, for each overload, that "QZONE" produces exactly one share aimed at SHARE_MEDIA.QZONE, with a UMWeb as its media and the supplied listener as its callback. It should run with img "1" and with an address, to prove the thumbnail source switches. It should also confirm that "QQ" still targets SHARE_MEDIA.QQ and that an unknown key still shares nothing. ShareAction is constructed inside the method, so this probably needs constructor mocking or a manual check on a device with the QQ client installed.

@@ -301,9 +301,9 @@
 
     /**
      * In this overload, img works as a switch: the exact string "1" means use bitmap as the
-     * thumbnail, and any other value is taken as an image URL. WX and QQ send a link card to url,
-     * while WXCircle and Sina send the bitmap itself as the shared image and ignore url, desc and
-     * img. "QZONE" and unknown types share nothing.
+     * thumbnail, and any other value is taken as an image URL. WX, QZONE and QQ send a link card
+     * to url, while WXCircle and Sina send the bitmap itself as the shared image and ignore url,
+     * desc and img. Unknown types share nothing.
      */
     public static void openShare(Activity context, String type, Bitmap bitmap, String title, String desc, final String url, final String img, UMShareListener umShareListener) {
         switch (type) {
@@ -321,8 +321,8 @@
                 image.compressStyle = UMImage.CompressStyle.SCALE;
                 web.setThumb(image);  //缩略图
                 web.setDescription(desc);//描述
-                // Only the WeChat case also attaches title as text next to the link card; the QQ
-                // case below sends the card alone.
+                // Only the WeChat case also attaches title as text next to the link card; the QZONE
+                // and QQ cases below send the card alone.
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
                         .withText(title)
@@ -346,6 +346,24 @@
                 //使用微博
                 new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(image).withText(title)
+                        .setCallback(umShareListener).share();
+                break;
+
+            case "QZONE":
+                // QZone gets a link card like QQ rather than the bare bitmap, so url and desc are
+                // not lost; img picks the thumbnail by the same "1"-or-URL rule.
+                web = new UMWeb(url);
+                web.setTitle(title);//标题
+                if ("1".equals(img)) {
+                    image = new UMImage(context, bitmap);//bitmap文件
+                } else {
+                    image = new UMImage(context, img);//缩略图
+                }
+                image.compressStyle = UMImage.CompressStyle.SCALE;
+                web.setThumb(image);  //缩略图
+                web.setDescription(desc);//描述
+                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
+                        .withMedia(web)
                         .setCallback(umShareListener).share();
                 break;
 
@@ -371,8 +389,8 @@
 
     /**
      * Mirrors the Bitmap overload case for case, with file in place of the bitmap: "1" in img
-     * selects the file as the thumbnail, WX and QQ send link cards, WXCircle and Sina send the
-     * file as the image, and "QZONE" or unknown types share nothing.
+     * selects the file as the thumbnail, WX, QZONE and QQ send link cards, WXCircle and Sina send
+     * the file as the image, and unknown types share nothing.
      */
     public static void openShare(Activity context, String type, File file, String title, String desc, final String url, final String img, UMShareListener umShareListener) {
         switch (type) {
@@ -414,6 +432,24 @@
                         .setCallback(umShareListener).share();
                 break;
 
+            case "QZONE":
+                // As in the Bitmap overload, QZone gets a link card without extra text, and the
+                // file is used only as the thumbnail when img is "1".
+                web = new UMWeb(url);
+                web.setTitle(title);//标题
+                if ("1".equals(img)) {
+                    image = new UMImage(context, file);//图片文件
+                } else {
+                    image = new UMImage(context, img);//缩略图
+                }
+                image.compressStyle = UMImage.CompressStyle.SCALE;
+                web.setThumb(image);  //缩略图
+                web.setDescription(desc);//描述
+                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
+                        .withMedia(web)
+                        .setCallback(umShareListener).share();
+                break;
+
             case "QQ":
                 web = new UMWeb(url);
                 web.setTitle(title);//标题
